The primary client's connection callbacks handle failure poorly. If the owner's suspension callback throws, the primary and secondary results are never cleared, so a later connect can start from the old results. If suspending the secondary client throws, the shared suspending flag stays set even though no suspension is underway. A failure report that carries a successful ConnectionResult is recorded as if the connect succeeded. Exceptions should still reach the caller, but the shared state should stay consistent. A contradictory failure report should be rejected with a message that says what was wrong.

The handler records every event under the owner's lock. The lock is always released in a finally, so lock release is already safe. The state the lock guards is another matter. In onConnectionSuspended, the branch that reports to the owner sets suspending to false, calls callbacks.onConnectionSuspended(i), and only then sets secondaryResult and primaryResult to null. The header and the inline comment both promise that the results are cleared, so that a later connect starts with no stale result. If the owner's callback throws, the clearing never runs, and that promise breaks.

Take a suspension with cause 1, with both results at RESULT_SUCCESS and a suspension of the secondary already underway. Suppose the owner's callback throws. Today the exception leaves through the finally that unlocks, and both results stay RESULT_SUCCESS. The next pass through updateState would probably treat the pair as connected. I wrap the callback in try/finally so the two nulls are assigned either way. The callback still runs first, and the exception still reaches the caller unchanged. Afterwards both fields are null, whether the callback returned or threw. I could clear the results before the callback instead, but that would change what the callback sees if it reads the owner's state, and the order must stay as it is.

The branch that suspends the secondary has the same weakness. It sets suspending to true and then calls secondaryClient.suspend(i). The comment says the secondary's own callback completes the suspension. If suspend throws, that callback probably never fires, and the flag claims a suspension is underway when none is. In this handler, a later primary suspension would find suspending set, skip the secondary, and report directly. The secondary's handler probably reads the same flag and would be misled too. I catch RuntimeException around that one call, reset suspending to false, and rethrow the same exception. I rethrow rather than fall through to the owner's callbacks. If the secondary failed part way, I cannot tell whether the owner already heard of the suspension, and reporting it again would break the "only once" rule.

onConnectionFailed stores whatever it is given as primaryResult and calls updateState. If it receives ConnectionResult.RESULT_SUCCESS, it does exactly what onConnected does, only without the bundle merge. A failure report then probably looks to updateState like a completed connect. That report is contradictory, and quietly accepting it hides a bug in the client that sent it. I check isSuccess() first and throw an IllegalArgumentException. The message names the callback and includes the result, so the log shows what arrived. The check runs before the lock is taken, so primaryResult keeps its previous value and updateState is not called. Real failure results take the same path as today.

One consequence follows from the parameter being annotated @NonNull. A null argument now fails with a NullPointerException at the isSuccess call instead of being stored as a null primaryResult. The annotation already forbids null, so no correct caller changes behaviour. A caller that breaks the contract does notice the difference, and it now fails at once instead of leaving primaryResult null. The construction site only passes the handler to ApiClientImpl. The signatures and the public owner field stay as they are, so it compiles and behaves as before.

onConnected needs no change here. It merges the bundle and records success, and both are correct as they stand. The header comment gets one sentence about the new guarantees, so it describes what the class now promises. The inline comment about clearing results stays true, and it now holds even when the callback throws.

Tests should pin down four cases. With secondaryResult at success and suspending false, a throwing secondaryClient.suspend must leave suspending false and propagate the same exception instance. A throwing owner callback must propagate and still leave primaryResult and secondaryResult null, with suspending false. onConnectionFailed with RESULT_SUCCESS must throw IllegalArgumentException and leave primaryResult unchanged. A genuine failure result must still be stored and passed on to updateState. The normal non-throwing paths should also be checked, to show they are unchanged.

The lock discipline stays as it is. Every new try block sits inside the existing lock/finally, and the new throw in onConnectionFailed comes before the lock is taken. No path acquires the lock without releasing it.

@@ -3,7 +3,8 @@
  * that state's lock. Connect and failure results go into primaryResult, and
  * ConnectionState.updateState then decides what follows. Suspension is coordinated with the
  * secondary client through the shared suspending flag, so the owner's callbacks hear of it only
- * once.
+ * once. A failure report that carries a successful result is rejected, and a secondary suspend or
+ * owner callback that throws leaves no stale suspension flag or results behind.
  */
 package app.apiclient;
 
@@ -58,15 +59,27 @@
             }
             if (z) {
                 this.owner.suspending = true;
-                this.owner.secondaryClient.suspend(i);
+                try {
+                    this.owner.secondaryClient.suspend(i);
+                } catch (RuntimeException e) {
+                    // The secondary never got to complete the suspension, so the flag must not
+                    // go on claiming that a suspension is underway.
+                    this.owner.suspending = false;
+                    throw e;
+                }
                 return;
             }
             // Otherwise the suspension is reported once to the owner's callbacks, and both results
             // are cleared so that a later connect starts with no stale result.
             this.owner.suspending = false;
-            this.owner.callbacks.onConnectionSuspended(i);
-            this.owner.secondaryResult = null;
-            this.owner.primaryResult = null;
+            try {
+                this.owner.callbacks.onConnectionSuspended(i);
+            } finally {
+                // Cleared even when the callback throws, so a later connect never sees the
+                // results of the suspended connection.
+                this.owner.secondaryResult = null;
+                this.owner.primaryResult = null;
+            }
         } finally {
             this.owner.lock.unlock();
         }
@@ -74,6 +87,12 @@
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (connectionResult.isSuccess()) {
+            // Recording a success as primaryResult would make this failure look like a connect.
+            throw new IllegalArgumentException(
+                    "onConnectionFailed called with a successful ConnectionResult: "
+                            + connectionResult);
+        }
         this.owner.lock.lock();
         try {
             final ConnectionState connectionState = this.owner;
